The citrine armor material gives hand slots real durability and defense values. Asking it about MAINHAND or OFFHAND returns figures borrowed from the boots and leggings entries. Only the four armor slots should get values, and hand slots should get zero, so that code asking about the material is not misled.

Both slot-dependent methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). That index only means something inside the slot's own group. The armor slots map to 0 to 3 (FEET, LEGS, CHEST, HEAD). The hand slots reuse 0 and 1 within the HAND group. A hand slot therefore never throws. It quietly reads the FEET or LEGS entry. MAINHAND yields 13 × 25 = 325 durability and 3 defense. OFFHAND yields 15 × 25 = 375 and 5. The existing comment even leans on index 1 giving 375, which is the LEGS value that OFFHAND also hits. Any code that asks the material about a non-armor slot gets plausible but wrong numbers.

I check the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR before indexing, and return 0 for anything outside that group. That matches what "no armor in this slot" should mean. One option is to widen the arrays to cover hands, but the hand indices collide with the armor indices, so no array layout could tell them apart. Another is to throw, but the material is consulted generically and an exception would be harsher than a zero.

The guard goes in both methods, because they share the same indexing pattern and the same flaw. The other material properties do not depend on the slot and stay as they are. The four ArmorItem pieces only ever use armor slots, so their durability and defense do not change. FEET still gives 325 and 3, LEGS 375 and 5, CHEST 400 and 6, HEAD 275 and 3. I also fix the durability comment so it says the index lookup applies to armor slots only.

A test should call both methods with each of the six EquipmentSlotType values. The four armor slots should return exactly the current products and values. MAINHAND and OFFHAND should return 0 from both methods, where today they return 325/3 and 375/5.

@@ -47,12 +47,21 @@
 		// chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four entries, so the arrays must keep four
-				// values; index 1 gives 15 × 25 = 375.
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they would silently
+				// pick up boot or leggings durability; they carry no armor and get 0 instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots the index selects one of four entries, so the arrays must keep
+				// four values; index 1 gives 15 × 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same rule as durability: a hand slot must not borrow an armor slot's defense.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
 			}
 
